The message deserializer still lets several "false or odd shape" cases through to the final parse. If `contact` arrives as `false` or as an empty array instead of an object, reading it fails outright. If `photo_url` is an empty object, it is left as an object and cannot parse into a string. If its first entry is `false` but a later entry holds a URL, the usable URL is thrown away.

These messages should parse:
- A `contact` that is not an object should end up null.
- An empty `photo_url` object should be dropped.
- The first string value in a `photo_url` object should be kept.

The deserializer exists to massage one message object so that the shared Gson instance can bind it to MessageMetadata. Every block but the rename of "new" follows the same pattern: look at a field that the server sometimes sends as false or in some other shape, and either coerce it or null it out. The contact and photo_url block is the least careful of them. That matters because a single bad message aborts parsing of the MessageMetadata this adapter is registered for in KateMobile.

The first weakness is the guard on contact. It only checks that the member exists and is not JSON null, then calls jsonObject.getAsJsonObject("contact"). That accessor casts whatever element is stored to JsonObject. So a contact of false, or an empty array, which is the usual shape for an empty map from such APIs, throws a ClassCastException before Gson is ever reached.

The file already treats false as a normal value for neighbouring fields. source_kate_account, for instance, is turned into JSON null so the field is simply left null. contact deserves the same treatment. Even if the cast were avoided, the target field is probably an object type, so Gson would fail on a boolean or an array anyway.

The second weakness is inside the photo_url object branch. The condition requires a non-empty entrySet before doing anything. When photo_url is {} the whole inner block is skipped and nothing else removes it. The empty object therefore survives into the final fromJson call, where a string field expects a string and finds an object.

The third weakness is that only the first entry is consulted. With {"small":false,"big":"b.png"} the first value is a boolean, so the else branch removes photo_url entirely, although a perfectly good URL sits in the next entry. The comment describes the intent as reducing photo_url "toward a plain string". Taking the first entry that actually holds a string is the faithful reading of that intent. It costs nothing when the first entry already qualifies.

For contact, I want a separate, small step placed before the photo_url block. It replaces any contact that is present, not JSON null and not an object with JsonNull.INSTANCE. The photo_url block then runs only when contact is a JSON object, checked with isJsonObject() rather than merely !isJsonNull(). That removes the cast failure for every non-object shape at once.

I prefer nulling any non-object shape over matching only the string "false". An array or a stray string would break the final parse just the same. Null is already the file's answer for an unusable value, as with source_kate_account. I considered removing the member instead. Setting it to JSON null mirrors the existing account handling and leaves the field null after parsing either way.

For photo_url, I replace the first-entry lookup with a small private static helper, firstStringValue. It walks the object's entrySet in order and returns the first value that is a JsonPrimitive holding a string, or null when there is none. The branch then writes that string back with addProperty or removes the member. An empty object naturally yields null, so {} is removed by the same path as {"small":5}, with no separate emptiness test. The old null checks on photoUrl and its entrySet go away. getAsJsonObject on an element already known to be an object cannot return null, and entrySet never returns null. The helper needs java.util.Map for the entry type, so that import is added. I also rewrite the two comments whose wording would otherwise become false: "its first entry's value" and the example line.

Some examples, before and after. {"contact":false} currently throws during the cast and now yields a message whose contact is null. {"contact":[]} behaves the same way. {"contact":{"photo_url":{}}} currently reaches Gson with an object where a string is expected and fails; now photo_url is removed. {"contact":{"photo_url":{"small":false,"big":"b.png"}}} currently loses the URL; now photo_url becomes "b.png". Cases that worked keep their results. {"small":"a.png"} still becomes "a.png", {"small":5} is still removed, and an array or a false photo_url is still removed by the untouched branches.

Entry order follows JsonObject's insertion-ordered map, so "first" means first as sent, which matches the existing behaviour for the single-entry case. Nested objects inside photo_url, such as {"small":{"url":"x"}}, are not strings and are skipped. If nothing else qualifies, the member is removed, as before. Tests should pin down each shape above:
- contact as false, an array and a string, all ending null;
- photo_url as {} removed;
- a leading false entry followed by a string keeping the string;
- the original {"small":"a.png"} and {"small":5} examples unchanged.

@@ -15,6 +15,7 @@
 import com.garmelix.katemobile.KateMobile;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 public class MessageListDeserializer implements JsonDeserializer<MessageMetadata>
 {
@@ -54,9 +55,16 @@
 			}
 		}
 
+		// contact can only be parsed from an object; any other shape, such as false or an empty array,
+		// becomes JSON null, which leaves the field null after parsing.
+		if(jsonObject.has("contact") && !jsonObject.get("contact").isJsonNull() && !jsonObject.get("contact").isJsonObject())
+		{
+			jsonObject.add("contact", JsonNull.INSTANCE);
+		}
+
 		// photo_url is reduced toward a plain string: an array or a false value is removed, and an
-		// object is replaced by its first entry's value when that value is a string.
-		if(jsonObject.has("contact") && !jsonObject.get("contact").isJsonNull())
+		// object is replaced by the value of its first entry that holds a string.
+		if(jsonObject.has("contact") && jsonObject.get("contact").isJsonObject())
 		{
 			JsonObject contact = jsonObject.getAsJsonObject("contact");
 
@@ -68,21 +76,17 @@
 				}
 				else if(contact.get("photo_url").isJsonObject())
 				{
-					JsonObject photoUrl = contact.getAsJsonObject("photo_url");
+					// For example {"small":"a.png"} becomes "a.png" and {"small":false,"big":"b.png"} becomes
+					// "b.png", while {"small":5} and {} are removed.
+					String photoUrl = firstStringValue(contact.getAsJsonObject("photo_url"));
 
-					// For example {"small":"a.png"} becomes "a.png", while {"small":5} is removed.
-					if(photoUrl != null && photoUrl.entrySet() != null && !photoUrl.entrySet().isEmpty())
+					if(photoUrl != null)
 					{
-						JsonElement jsonElement = photoUrl.entrySet().iterator().next().getValue();
-
-						if(jsonElement instanceof JsonPrimitive && ((JsonPrimitive) jsonElement).isString())
-						{
-							contact.addProperty("photo_url", jsonElement.getAsString());
-						}
-						else
-						{
-							contact.remove("photo_url");
-						}
+						contact.addProperty("photo_url", photoUrl);
+					}
+					else
+					{
+						contact.remove("photo_url");
 					}
 				}
 				else if(contact.get("photo_url").isJsonPrimitive() && contact.get("photo_url").getAsString().equals("false"))
@@ -94,4 +98,23 @@
 
 		return KateMobile.getInstance().gson.fromJson(json, MessageMetadata.class);
 	}
+
+	/**
+	 * Returns the first value in the given object, in entry order, that is a JSON string, or null
+	 * when no entry holds a string.
+	 */
+	private static String firstStringValue(final JsonObject object)
+	{
+		for(Map.Entry<String, JsonElement> entry : object.entrySet())
+		{
+			JsonElement value = entry.getValue();
+
+			if(value instanceof JsonPrimitive && ((JsonPrimitive) value).isString())
+			{
+				return value.getAsString();
+			}
+		}
+
+		return null;
+	}
 }
